A database whose stored schema version is below 10 gets no migration at all when the app opens it. onUpgrade only acts on versions 10 and 11. An older file passes through untouched, yet SQLiteOpenHelper still stamps it with the current version. It can then be missing the key-value, list and Julia track tables, or hold older shapes of the others, and it will never be repaired.

Such databases should instead be rebuilt cleanly at the current schema, so every install ends up with the full set of tables.

Today onUpgrade logs the two versions and then runs two chained blocks. When oldVersion is 10 it creates KeyValueStoreTable and ListStoreTable and bumps oldVersion to 11. When oldVersion is 11 it creates JuliaTrackItemTable. Nothing else is handled. After onUpgrade returns, SQLiteOpenHelper records DB_VERSION, which is 12, in the file whatever the method did. So a database at version 9 or lower ends up marked as current without any of its tables being checked or created.

Take oldVersion 9 as an example. Under the present lines, oldVersion == 10 is false and oldVersion == 11 is false. The method returns having done nothing, and the file becomes version 12. It probably lacks KeyValueStoreTable, ListStoreTable and JuliaTrackItemTable entirely. The content provider, which the program builds on this helper, would then likely fail on every query against those tables. The failure would repeat on every launch, because onUpgrade is never called again for that file.

There are no migration steps for anything below 10, and I have no record of what those schemas looked like. Writing incremental ALTER steps for them is not realistic. The safe and common approach is to treat such a database as unmigratable: drop every table this helper owns and call onCreate to build the current schema. The local data appears to be cache-like (track lists, badges, search history, key-value and list stores), so losing it on a very old install is preferable to a permanently broken database. That is an inference, and it still has to be confirmed against how the stores are used. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop and recreate either both happen or neither does.

I also considered adding CREATE TABLE IF NOT EXISTS fallbacks to each block. I reject that because an old TrackItemTable or JuliaTrackItemTable could exist with different columns, and IF NOT EXISTS would silently keep the wrong shape. Dropping and recreating gives the same definitions a fresh install gets, which is the promise the file header already makes for the shared create helpers.

I want the cutoff to be named rather than a bare literal, so the threshold reads as "oldest version the chain can migrate". I add a private constant next to DB_VERSION, set to 10, matching the first block in the chain. If a future maintainer drops the version-10 step, the constant is the single place to move. The drop helper uses DROP TABLE IF EXISTS for all six tables onCreate builds, because an old file may be missing some of them. I leave sqlite_sequence and android_metadata alone, since SQLite and Android manage those. Any unrelated table an ancient version might have created would survive. That is harmless because nothing here reads it.

The rebuild check goes right after the two log lines and returns early, so the chained blocks never see a rebuilt database. Behaviour for oldVersion 10 and 11 stays exactly as now: 10 is not below 10, so the existing chain still runs and creates the three tables, and 11 still only gets JuliaTrackItemTable. Under the new lines, oldVersion 9 drops all six tables, runs onCreate and returns, leaving a complete version-12 schema. onCreate's comment currently says it runs only for a new database. That stops being true once onUpgrade calls it, so I reword it. I also extend the header paragraph to mention the rebuild path.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone. A new database still never reaches onUpgrade, so version 0 is not a concern.

A test should open a database created at version 9 with only some of the old tables present, and assert afterwards that all six tables exist with the current columns and that the stored version is 12. A second test should start from version 10 with existing rows in TrackItemTable and confirm those rows survive, which proves the rebuild path does not fire for migratable versions.

@@ -4,7 +4,8 @@
  * DB_VERSION. onCreate builds all five tables. The three public create helpers are shared with
  * onUpgrade, so a migrated database gets the same definitions for those tables as a new one.
  * Upgrade steps are chained: a step that runs moves oldVersion forward, so the next step can run
- * in the same call.
+ * in the same call. A database older than the first upgrade step has no migration path, so it is
+ * dropped and rebuilt through onCreate instead.
  */
 package com.kakao.music.database;
 
@@ -22,6 +23,11 @@
 	 * larger value here triggers onUpgrade the next time an existing database is opened.
 	 */
 	private static final int DB_VERSION = 12;
+	/**
+	 * Oldest stored schema version that onUpgrade can migrate step by step. A database older
+	 * than this has no migration steps, so every table is dropped and created again.
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 10;
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -30,8 +36,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Runs only for a new database, where every table is created at the current schema, so
-		// SQLiteOpenHelper does not call onUpgrade afterwards.
+		// Runs for a new database, where every table is created at the current schema, so
+		// SQLiteOpenHelper does not call onUpgrade afterwards. onUpgrade also calls it to rebuild
+		// a database too old to migrate, after dropping the old tables.
 		createJuliaTrackTable(db);
 
 		// 트랙 리스트 테이블
@@ -131,10 +138,32 @@
                 + ");");
     }
 
+    /**
+     * Drops every table onCreate builds. IF EXISTS keeps this safe on an old database that is
+     * missing some of them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS JuliaTrackItemTable;");
+        db.execSQL("DROP TABLE IF EXISTS TrackItemTable;");
+        db.execSQL("DROP TABLE IF EXISTS NewBadgeTable;");
+        db.execSQL("DROP TABLE IF EXISTS HistoryKeywordTable;");
+        db.execSQL("DROP TABLE IF EXISTS KeyValueStoreTable;");
+        db.execSQL("DROP TABLE IF EXISTS ListStoreTable;");
+    }
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.error("#### oldVersion : "+oldVersion);
         Logger2.error("#### newVersion : "+newVersion);
+
+		// A database older than MIN_MIGRATABLE_VERSION has no steps below, so it is rebuilt at
+		// the current schema. Its rows are lost, which is better than leaving it stamped with
+		// the current version while tables are missing or have old shapes.
+		if(oldVersion < MIN_MIGRATABLE_VERSION) {
+		    dropAllTables(db);
+		    onCreate(db);
+		    return;
+		}
 
 		// Worked chain: a version-10 database gets the key-value and list tables here and
 		// oldVersion becomes 11. The next block then adds JuliaTrackItemTable, so moving from 10
